The comment list trusts the server's article data too much. If the first entry of an article's image list is null, binding the row throws. If the first image has no path, the row shows an empty thumbnail even when a later image is usable. Tapping a comment whose class type is missing crashes on the spot. A type padded with whitespace opens nothing. The newspaper reader is also handed image entries with no path. Rows with incomplete article data should degrade gracefully: show a usable image or none, and never crash on tap.

Right now the thumbnail logic reads the image list, checks that it is non-null and non-empty, and then loads `get(0).getArticleImagePath()`. A list that holds a null first element passes that check and then throws inside `convert`. That breaks the bind of the whole list, not just one row. A list whose first element has a null or empty path also passes the check. The view is made visible, and Glide gets nothing to load, so the row shows a blank image slot. Meanwhile the second or third entry may carry a perfectly good path.

The click handler switches directly on `item.getArticleclassType()`. The comment there already admits that a null class type throws NullPointerException in the String switch. That is a crash on a user tap, caused only by a missing field on one comment. The cases also compare exact strings, so a value such as " 5" matches no case and the tap silently does nothing.

The type "1" branch copies every image entry into `ArticleImageListBean`s for the newspaper reader. A null entry throws there too, on the `item2.getMagazineArticleId()` call. An entry with an empty path is copied as-is, so the reader gets an image it cannot show.

For the thumbnail I want "the first image entry that is usable", meaning not null and with a non-empty path. I'll put that in a small private helper that walks the list and returns the entry or null. `convert` then reduces to one null check that decides between VISIBLE-and-load and GONE. I prefer the helper to inlining a loop in `convert`, which already mixes text, avatar, picker and click wiring. One could argue for keeping "first element only" and just hiding on a bad path. But if the first picture is broken and the second is fine, showing the second is better for the user, and it costs nothing. `android.text.TextUtils.isEmpty` is the natural platform check for null-or-empty, so I'll add that import. The old local `articleImageList` becomes unnecessary because the helper takes the list directly.

In the click handler I'll read the class type into a local. If it is null I return before the switch, which matches how type "3" and unknown values already behave: nothing happens. I'll switch on the trimmed value, so whitespace around a valid type still routes correctly. I'm deliberately not touching the article id. Its type isn't something I can rely on here; it goes straight into `putExtra` and a bean setter, and the readers probably handle their own lookups.

In the type "1" copy loop I'll skip entries that are null or have an empty path, using the same rule as the thumbnail. The bean's list is still set whenever the source list is non-null. It may now end up empty when every entry is unusable, which is the same shape as today's empty source list. A null source list still leaves the bean's list unset.

The comments need mending. The file header says the row shows "the first article image when there is one", which becomes the first image that has a path. The thumbnail comment says a null or empty list hides the view, which now extends to lists with no usable entry. The switch comment about throwing NullPointerException becomes false and has to say that a missing type opens nothing. The type "1" comment should say that unusable image entries are skipped.

Two examples. First, an item whose image list is [null, entry with path "a.jpg"]. Today, binding that row throws a NullPointerException from `get(0).getArticleImagePath()`. After the change, the helper skips the null entry and the row shows "a.jpg". If the same item is type "1", today's tap would also throw in the copy loop. After the change, the reader bean gets a single image with path "a.jpg".

Second, a comment with class type null. Today, a tap throws at the switch. After the change, the tap returns and nothing opens. With class type " 5", today nothing opens. After the change, `MagazineArticleReadActivity` opens with the article id, exactly as for "5".

Nothing a caller uses changes. The constructor, `setEditMode`, `setChooseAll`, `setOnChangeChooseListener` and the listener interface stay as they are, and the edit-mode branch is untouched. Tests should pin down that the helper returns null for a null list, an all-null list and a list of empty paths. It should return the first entry with a path when earlier entries are null or empty. The click routing should be checked for a null type (no activity started), a whitespace-padded "2" or "5" (the right reader started), and type "1" with mixed entries (only entries with paths copied, in their original order).

@@ -1,6 +1,6 @@
 /*
  * Binds the user's comments as rows showing nickname, comment text, article title, a
- * friendly-formatted creation time, the avatar, and the first article image when there is one. In
+ * friendly-formatted creation time, the avatar, and the first article image that has a path. In
  * edit mode rows show a picker, a tap toggles the picked flag and notifies the registered
  * listener, and setChooseAll sets every item's flag at once. Outside edit mode a tap opens a
  * reader by article class type, with the same routing as the collected-article list except that
@@ -9,6 +9,7 @@
 package com.cyrano.zgdlb.person.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,13 +53,13 @@
                 .placeholder(R.drawable.person_avatar)
                 .into((ImageView) holder.getView(R.id.avatar));
 
-        List<ArticleImageListItem> articleImageList = item.getArticleImageList();
+        ArticleImageListItem firstImage = firstUsableImage(item.getArticleImageList());
         // The image view is made visible explicitly because a recycled holder may have been hidden
-        // for an earlier item with no images. A null or empty list hides it.
-        if (articleImageList != null && item.getArticleImageList().size() > 0) {
+        // for an earlier item with no images. A null or empty list, or one whose entries are all
+        // null or lack a path, hides it.
+        if (firstImage != null) {
             article_image.setVisibility(View.VISIBLE);
-            ArticleImageListItem articleImageListItem = item.getArticleImageList().get(0);
-            Glide.with(mContext).load(articleImageListItem.getArticleImagePath())
+            Glide.with(mContext).load(firstImage.getArticleImagePath())
                     .asBitmap()
                     .into(article_image);
         } else
@@ -86,14 +87,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null class type throws NullPointerException in this String switch. Type
-                    // "3" and unknown values do nothing.
-                    switch (item.getArticleclassType()) {
+                    // A missing class type opens nothing, and whitespace around the type is
+                    // ignored. Type "3" and unknown values do nothing.
+                    String classType = item.getArticleclassType();
+                    if (classType == null)
+                        return;
+                    switch (classType.trim()) {
                         case "1":
                             // The newspaper bean is built from the comment's article fields. The
                             // article id goes into the magazine article id field and each image's
-                            // id and path are copied. A null image list leaves the bean's list
-                            // unset.
+                            // id and path are copied, skipping null entries and entries without a
+                            // path. A null image list leaves the bean's list unset.
                             NewspaperArticleListBean b = new NewspaperArticleListBean();
                             b.setMagazine_article_id(item.getArticleId());
                             b.setItem_name(item.getItemName());
@@ -104,6 +108,8 @@
 
                                 for (int i = 0; i < item.getArticleImageList().size(); i++) {
                                     ArticleImageListItem item2 = item.getArticleImageList().get(i);
+                                    if (item2 == null || TextUtils.isEmpty(item2.getArticleImagePath()))
+                                        continue;
                                     ArticleImageListBean imageBean = new ArticleImageListBean();
                                     imageBean.setArticle_id(item2.getMagazineArticleId());
                                     imageBean.setArticle_image_path(item2.getArticleImagePath());
@@ -145,6 +151,20 @@
         }
     }
 
+    /**
+     * Returns the first image entry that is not null and has a non-empty path, or null when the
+     * list is null or holds no such entry.
+     */
+    private ArticleImageListItem firstUsableImage(List<ArticleImageListItem> images) {
+        if (images == null)
+            return null;
+        for (ArticleImageListItem image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getArticleImagePath()))
+                return image;
+        }
+        return null;
+    }
+
     public void setEditMode(boolean isEditMode) {
         this.mIsEditMode = isEditMode;
         notifyDataSetChanged();
